Picking a different filter option in the search drop-down does not move the highlight right away. After the selection changes, the old row keeps its orange text and the newly chosen row stays grey until the list happens to redraw those rows, for example on scroll. The highlight should follow the selection at once, without every caller having to remember to refresh the list.

The adapter colours each row in getView. It compares position with selectedPosition and gives the text either the ff9900 colour state list or the t333333 one. setSelectedPosition only assigns the field, and its doc comment says outright that rows change colour when they are next bound. Nothing makes a ListView bind visible rows again on its own. So the rows already on screen keep whatever colour they were given last time. The user taps a new option and sees no feedback until something else refreshes the list.

Here is an example with the three-city list "北京", "上海", "广州" and an initial position of 1. "上海" is drawn orange and the other two grey. Calling setSelectedPosition(2) today changes only the field. "上海" stays orange and "广州" stays grey on screen. Only a later bind of row 2, such as getView(2, null, lv), reads the new value. With the fix, the same call stores 2 and tells the attached views that the data changed. The ListView then binds its visible rows again, so "广州" turns ff9900 and "上海" goes back to t333333 straight away.

I could ask callers to call notifyDataSetChanged themselves after setSelectedPosition. That spreads the same duty across every screen that uses this drop-down, and it is easy to forget. I could also reach into the parent view and recolour just the two affected rows. But the adapter holds no reference to its ListView, and working out visible child offsets by hand is fragile. notifyDataSetChanged is the standard BaseAdapter way to say the bound output changed, and getView already handles both colours on every bind, because each branch sets a colour explicitly. So recycled rows lose a stale highlight correctly.

One edge case: setting the same position again should not force a needless rebind of the whole visible list. So the method returns early when the value has not changed. A position outside the list still simply highlights nothing, as it does now, because no row index matches. The call must run on the UI thread like any adapter notification. Selection changes probably come from click listeners, which already run there. The doc comment on setSelectedPosition becomes false and has to say that the list refreshes. The constructor keeps assigning the initial position without notifying, since no observer is attached at that point. getItem, getCount and the colouring in getView stay as they are, so the existing test that builds rows with getView and compares their text with getItem is unaffected.

A test should register a DataSetObserver on the adapter and call setSelectedPosition with a new index. It should expect exactly one onChanged, then call it again with the same index and expect no further notification. It should also check that getView for the new index now returns text in the ff9900 colour and the old index in t333333.

@@ -88,11 +88,17 @@
 	}
 
 	/**
-	 * Stores the index only; rows change color when they are next bound.
+	 * Moves the highlight to the given index and refreshes the attached views so the
+	 * previously selected row and the new one are recolored at once. Setting the
+	 * current index again does nothing.
 	 */
 	public void setSelectedPosition(int position) {
 
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 
 	}
 
